A selected target hands out its EMD URL and its timezone region only as raw strings. Any code that wants to contact the agent or show times as the target sees them has to take those strings apart itself. A mistyped region quietly turns into GMT when given to the Java library. The selection should also answer directly which host and port the agent listens on, whether the connection is secure, and which time zone the target is in. A value that cannot be understood must be recognisable as such. Creating a selection must not start failing, and the existing getters must return what they return today.

The class keeps what the constructor receives and gives it back. For the EMD URL and the timezone region that means two strings whose useful content is still packed inside them. `getEmdURL` returns `m_emdURL` and `getTimezoneRegion` returns `m_tzReg`, and neither says anything about whether the text can be used.

Code that acts on a selection probably needs the pieces: a host and a port to reach the agent, the scheme to know whether to expect a secure connection, and a `TimeZone` to format or schedule in the target's local time. Today each such place has to split the strings on its own, and two places can easily disagree about a URL without a port or a region they do not recognise. The selection holds both strings, so it is the natural owner of that interpretation.

The timezone is the more treacherous of the two. `TimeZone.getTimeZone` never fails; an identifier it does not know yields GMT. A caller who passes `getTimezoneRegion()` straight into it gets plausible times that are hours off, with nothing to signal the mistake. A region may also be a bare offset such as `+05:30`, which Java does not accept without a leading `GMT`, so that value would end up as GMT too. Whether the selector ever supplies bare offsets still has to be checked, but supporting them costs very little.

I want to add this beside the raw getters and leave those alone. `getEmdURL` and `getTimezoneRegion` keep returning the stored strings, null included, so code that displays or forwards them sees no difference. Changing the return type of either one would break callers for no gain.

For the URL I choose `java.net.URL` over `java.net.URI`. `URI.getHost` returns null when the host name contains an underscore, because such a name is not a valid server-based authority, and internal machine names do contain underscores. `URL` accepts them and also knows the default port of the scheme, so I need no table of my own. Constructing a `URL` does no name lookup. Its `equals` and `hashCode` may do one, so I keep the object private and never compare it.

The interpretation happens once, in the constructor. The record never changes afterwards, so there is no reason to defer the work, and the object stays simple to share. The condition is that construction must not begin to throw. A malformed URL therefore becomes a null `m_agentURL`, and an unknown region becomes a null `m_timeZone`. Throwing would be stricter, but it would stop a user from selecting a target merely because its agent address is odd, even when the code at hand never needs the agent.

Take an EMD URL with scheme https, host `my_host`, port 3872 and some path. Under the present lines the only answer is the whole string. Under the new ones `getEmdURL` still gives that string, while `getAgentHost` gives `my_host`, `getAgentPort` gives 3872 and `isAgentSecure` gives true. If the port is left out, `getAgentPort` gives 443, the default for https; with http it would be 80.

When the URL is null, has no scheme, or has an empty host, the host is null, the port is -1 and the secure flag is false. A false flag alone is ambiguous, since it also describes a plain http agent, so the comment on it has to send callers to the host for the distinction. I prefer that to a boxed Boolean, which would invite unboxing errors. I do not check the port range, because `URL` itself accepts large numbers and a connection attempt will reject them anyway.

The agent's host is deliberately a separate getter from `getHostName`. The latter is the target's host as supplied to the constructor, and an agent may be reached under a different name. Folding one into the other would hide a real difference, so the new comment says they can differ.

For the region, take `+05:30`. Today a caller receives that text and, passing it on to Java, ends up with GMT. With the new code `getTimezoneRegion` still gives `+05:30` and `getTimeZone` gives a zone whose raw offset is 19800000 milliseconds. A misspelt region such as `Amerca/New_York` gives null from `getTimeZone` rather than GMT, while the raw getter still shows the misspelling.

Recognising the fallback needs some care. A result whose ID is `GMT` can mean either that GMT was asked for or that the identifier was unknown. I accept it only when the requested text is `GMT` itself or a zero offset from it, such as `GMT+00:00`. An out-of-range offset like `+99:00` becomes `GMT+99:00`, falls back to GMT, fails that test and comes out as null. `UTC` keeps its own ID, so it never reaches the check. Empty text falls back as well and is treated as unknown.

`TimeZone` is mutable: a caller can set its ID or raw offset. Handing out the stored instance would let one caller shift the zone for all others and undermine the read-only promise in the header comment. `getTimeZone` therefore returns a clone. Strings, the int port and the boolean need nothing of the kind.

The comments have to follow. The header says the getters only return the constructor's values, which stops being true once some of them return derived ones. Its statement that null strings are stored and returned unchanged still holds. The constructor comment should also say that an unusable URL or region is not rejected there, so nobody later adds a check believing one was forgotten.

A test has to live in the same package, since the constructor is package-private. It should pin down explicit and default ports for both schemes, an underscore in the host, and null and malformed URLs. For zones it should cover a named region, both signs of a bare offset, `+00:00`, an unknown name and an out-of-range offset. It should also alter a returned `TimeZone` and confirm that the next call is unaffected, and confirm in every case that the raw getters return exactly what went in.

@@ -1,11 +1,16 @@
 /*
  * Holds one target chosen in the target selector as a read-only record: the package-private
- * constructor takes every value at once, and the getters only return them. Nothing validates or
- * copies the arguments, so null strings are stored as given and come back unchanged from the
- * getters.
+ * constructor takes every value at once, and the plain getters only return them. Nothing validates
+ * or copies the arguments, so null strings are stored as given and come back unchanged from those
+ * getters. The agent and time zone getters return values derived from the EMD URL and the timezone
+ * region, and report when the underlying string cannot be interpreted.
  */
 package oracle.sysman.pp.pa.ui.targetSel;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.TimeZone;
+
 public class SelectedTarget
 {
     /**
@@ -44,9 +49,19 @@
     private String m_emdURL;
     
     /**
+     * Parsed EMD URL, null if the EMD URL is missing or unusable.
+     */
+    private URL m_agentURL;
+    
+    /**
      * Selected target timezone region.
      */
     private String m_tzReg;
+    
+    /**
+     * Time zone for the timezone region, null if the region is missing or unknown.
+     */
+    private TimeZone m_timeZone;
     
     /**
      * Current status of the selected target.
@@ -62,7 +77,8 @@
      * Package-private, so only classes in this package can create a selection. Arguments are
      * stored in the order given, and several String parameters sit side by side (for example
      * tgtName and tgtDispName), so swapping two of them still compiles and silently mixes up the
-     * getters' results.
+     * getters' results. An EMD URL or timezone region that cannot be interpreted is not rejected
+     * here; the getters derived from it report it instead.
      */
     SelectedTarget(String guid,
                    String tgtType,
@@ -82,7 +98,9 @@
         m_tgtDispName = tgtDispName;
         m_hostName = hostName;
         m_emdURL = emdURL;
+        m_agentURL = parseAgentURL(emdURL);
         m_tzReg = tzReg;
+        m_timeZone = parseTimeZone(tzReg);
         m_currStatus = currStatus;
         m_directory = dir;
     }
@@ -123,9 +141,50 @@
         return m_emdURL;
     }
 
+    /**
+     * Returns the host named in the EMD URL, or null if that URL is missing or unusable. This can
+     * differ from getHostName(), which is the host of the target itself.
+     */
+    public String getAgentHost()
+    {
+        return m_agentURL == null ? null : m_agentURL.getHost();
+    }
+
+    /**
+     * Returns the port of the EMD URL, or the default port of its protocol if the URL names none.
+     * Returns -1 if no port can be determined.
+     */
+    public int getAgentPort()
+    {
+        if (m_agentURL == null)
+        {
+            return -1;
+        }
+        int port = m_agentURL.getPort();
+        return port == -1 ? m_agentURL.getDefaultPort() : port;
+    }
+
+    /**
+     * Tells whether the EMD URL uses https. Also false if the URL is missing or unusable, in which
+     * case getAgentHost() returns null.
+     */
+    public boolean isAgentSecure()
+    {
+        return m_agentURL != null && "https".equalsIgnoreCase(m_agentURL.getProtocol());
+    }
+
     public String getTimezoneRegion()
     {
         return m_tzReg;
+    }
+    
+    /**
+     * Returns the time zone for the timezone region, or null if the region is missing or unknown.
+     * TimeZone is mutable, so every call returns a separate copy.
+     */
+    public TimeZone getTimeZone()
+    {
+        return m_timeZone == null ? null : (TimeZone) m_timeZone.clone();
     }
     
     /**
@@ -141,4 +200,45 @@
     {
         return m_directory;
     }
+    
+    private static URL parseAgentURL(String emdURL)
+    {
+        if (emdURL == null)
+        {
+            return null;
+        }
+        try
+        {
+            URL url = new URL(emdURL);
+            String host = url.getHost();
+            return host == null || host.length() == 0 ? null : url;
+        }
+        catch (MalformedURLException e)
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * Accepts region names as well as bare offsets such as +05:30.
+     */
+    private static TimeZone parseTimeZone(String tzReg)
+    {
+        if (tzReg == null)
+        {
+            return null;
+        }
+        String id = tzReg.trim();
+        if (id.startsWith("+") || id.startsWith("-"))
+        {
+            id = "GMT" + id;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // Unknown ids silently become GMT, so accept GMT only if it was really asked for.
+        if ("GMT".equals(zone.getID()) && !id.matches("GMT([+-]0{1,2}(:?00)?)?"))
+        {
+            return null;
+        }
+        return zone;
+    }
 }
